A delete-textures request can carry an id array longer than its own count, for example a partly filled scratch array. Today the size and the ids follow the array while the count field follows the count, so the message contradicts itself. Only the counted ids should be sized, written and encoded. A count that is negative or larger than the array should be refused with an IllegalArgumentException. Callers should also be able to create a request from a run of ids, given by offset and count, inside a larger array they may reuse afterwards; a run outside the array is an IndexOutOfBoundsException. Requests whose count matches the array must stay unchanged.

The data object of this request holds two things that describe the same list: the count n and the textures array. The present code trusts one in some places and the other elsewhere. getSize adds four bytes for every element of the array, whereas writeBody and encode put n in the count field and then hand over the whole array. As long as the two agree nobody notices. Once the array is longer than the count, the parts of one message disagree.

That is a natural thing for a caller to want. Code that collects texture ids for deletion tends to keep a scratch array with some spare room and a counter next to it, and the data object takes exactly such a pair. Today that caller has to trim the array first, and nothing in these methods says so. I want the count to decide what is sent, because that is what a count next to an array normally means.

Take n as 2 with the array 7, 9, 0, 0. Under the present lines getSize returns 12 + 16, which is 28, the count field says 2, and four ids follow it. The receiver is told about two ids and gets eight bytes it has no use for. With the new lines getSize returns 20, the count field says 2, and only 7 and 9 follow. The body is then 16 bytes rather than 24.

On the compressed stream the same mismatch is probably worse. The comment on encode says that the fields are emitted in the order decode consumes them, and the decoder probably reads as many ids as the count announces. Two surplus ids would then be taken for the start of whatever comes next. So encode needs the same treatment as writeBody, and both have to obtain the ids from one place so that they cannot drift apart.

I put that decision into two small private methods. getTextureCount checks n against the array and returns it, and getSentTextures returns the ids that belong to it. getSize needs only the number, so it calls the first and allocates nothing. writeBody and encode call the second. When the count equals the array length, the array itself is returned, so ordinary requests produce the same fields as before and cost no copy.

One alternative is to go the other way and write the array length as the count. That would make the message consistent, but it would delete every id in the scratch array, including stale ones the caller never meant to include. Deleting a live texture by accident is a worse result than a malformed request. Another alternative is to pass the count to the buffer's list methods, but these lines only use the form that takes a whole array, and I do not want to rely on a form that may not exist. A trimmed copy is cheap for lists of this kind.

The opposite mismatch needs a decision too. With n as 3 and the array 7, 9, the present getSize gives 20 while the count field says 3 and two ids follow, so the receiver looks for a third id that is not there. There is no sensible value to invent for it, and padding with zeros would only hide the caller's mistake. I refuse it with an IllegalArgumentException that gives both numbers. A negative count gets the same answer, since it cannot describe any list. Whether the data object's own constructor already rejects some of these pairs still has to be checked; the test here is harmless if it does.

The moment of refusal matters as well. If the tag were written before the count is examined, a refused request would leave four stray bytes behind in a buffer that other requests may share. For that reason writeBody and encode resolve the ids first and only then put the tag. After that the count field is the length of the resolved array, which equals n by construction, so the two can no longer differ.

Trimming covers ids at the front of an array, but a caller may also hold the interesting ids somewhere in the middle. I do not want to add an offset to the data object, because other code that reads it would then have to honour the offset too. Instead a further create form takes the array, an offset and a count, copies that run, and builds the usual data object from it. For the array 1, 2, 3, 4, 5 with offset 1 and count 3, the request holds 2, 3, 4 and its size is 24.

The copy in that form is deliberate even when the run spans the entire array. A request may well wait before it is written, and a scratch array is refilled in the meantime, so sharing it would change ids that are already on their way. The existing create form keeps taking the data object as given, and its callers see no difference. The range test compares the offset with the array length minus the count, since the sum of two large ints could overflow and slip through. An empty run, including one that begins right at the end of the array, is valid and gives a request of 12 bytes.

The comments have to follow the behaviour. The one on getSize says that the size is based on the array length, which stops being true, and the header describes the shared field order without saying which ids are meant. Both should name the count as the authority. The field order itself stays tag, count, ids, so nothing changes for a peer that receives well-formed requests. GLXRequestVector only returns the factory constant, so it is not affected by any of this.

A test should pin the 7, 9, 0, 0 case with a count of 2 for size, written body and encoded stream, and check that a matching pair still gives the same output as today. It should then try counts of -1 and one more than the array length, and confirm that the buffer is untouched after the refusal. For the range form I would cover a run in the middle, an empty run at the end, a run one past the end, an offset near the int maximum, and a source array that is overwritten after the request has been created.

@@ -5,10 +5,13 @@
  * X_GLsop_DeleteTextures minor opcode with the static read, decode and translate routines, and the
  * instance methods forward to the static writeBody and encode. Every path uses the order tag,
  * count, ids. Any change to that order must be made on both the reading and the writing side.
+ * The count in the data object decides which ids are sent: its textures array may be longer, and
+ * the ids past the count are then left out of the size, the wire body and the compressed stream.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -106,13 +109,37 @@
 
 
     /**
-     * Size is 12 fixed bytes plus 4 for each texture id, based on the textures array length; 2
-     * textures give 12 + 8 = 20 bytes.
+     * Size is 12 fixed bytes plus 4 for each texture id that is sent, based on the count and not
+     * on the textures array length; 2 textures give 12 + 8 = 20 bytes.
      */
     public static int getSize (RawGLsop_DeleteTextures arg) {
         int size = 12; // header
-        size += 4*arg.data.textures.length;
+        size += 4*getTextureCount(arg.data);
         return size;
+    }
+
+    /**
+     * Returns the number of ids to send, after checking that the textures array can supply them.
+     */
+    private static int getTextureCount(RawGL_DeleteTextures data) {
+        if (data.n < 0 || data.n > data.textures.length) {
+            throw new IllegalArgumentException(
+                "texture count " + data.n + " does not fit an array of " + data.textures.length
+            );
+        }
+        return data.n;
+    }
+
+    /**
+     * Returns exactly the ids to send. The array itself is returned when the count covers all of
+     * it, otherwise a copy of its first ids.
+     */
+    private static int[] getSentTextures(RawGL_DeleteTextures data) {
+        int n = getTextureCount(data);
+        if (n == data.textures.length) {
+            return data.textures;
+        }
+        return Arrays.copyOf(data.textures, n);
     }
 
     public static GLsop_DeleteTexturesEnvelope create(
@@ -131,6 +158,29 @@
     }
 
     /**
+     * Creates a request for a run of count ids inside a larger array, beginning at offset. The ids
+     * are copied, so the caller may refill the array as soon as this returns.
+     */
+    public static GLsop_DeleteTexturesEnvelope create(
+        int clientIndex,
+        long sequenceNumber,
+        int tag,
+        int[] textures,
+        int offset,
+        int count
+    ) {
+        // Compared by subtraction because offset + count can overflow.
+        if (offset < 0 || count < 0 || offset > textures.length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", array length " + textures.length
+            );
+        }
+        int[] run = Arrays.copyOfRange(textures, offset, offset + count);
+        RawGL_DeleteTextures data = new RawGL_DeleteTextures(count, run);
+        return create(clientIndex, sequenceNumber, tag, data);
+    }
+
+    /**
      * Reads the tag, a signed count and then that many 32-bit texture ids.
      */
     public static GLsop_DeleteTexturesEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
@@ -150,9 +200,11 @@
     }
 
     public static void writeBody(RawGLsop_DeleteTextures request, XByteBuffer buffer) {
+        // Resolved first, so a bad count is refused before anything is written.
+        int[] textures = getSentTextures(request.data);
         buffer.putCARD32asInt(request.tag);
-        buffer.putINT32(request.data.n);
-        buffer.putLISTofCARD32asInt(request.data.textures);
+        buffer.putINT32(textures.length);
+        buffer.putLISTofCARD32asInt(textures);
     }
 
     /**
@@ -174,9 +226,11 @@
      * Emits tag, count and ids in the order decode consumes them.
      */
     public static void encode(RawGLsop_DeleteTextures request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        // Resolved first, so a bad count is refused before anything enters the stream.
+        int[] textures = getSentTextures(request.data);
         buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeINT32(request.data.n);
-        buffer.encodeLISTofCARD32asInt(request.data.textures);
+        buffer.encodeINT32(textures.length);
+        buffer.encodeLISTofCARD32asInt(textures);
     }
 
     public GLsop_DeleteTexturesEnvelope(RawGLsop_DeleteTextures request) {
